The campaign screen in the builder is hard to read and risky to change. Every campaign kind builds its list inline inside one long `invoke`. The template, form and preview branches sit inside negated conditions nested three levels deep (`!= 0`, then `!= 1`, then a null check). To see which items kind 1 produces, a reader has to trace the else-branch of an inner if.

Each kind's section should be built in its own readable unit, and the dispatch should read directly as kind 0, kind 1, or anything else. The items, their order, their conditions and their composable ids must stay exactly as they are now.

The campaign case of `invoke` does three jobs in one stretch of code. It adds the list content and the optional header memo. It then picks a section by `campaign.kind`. Finally it appends `ComposeUtils.memoC`. The middle part is the problem. The selection is `if (campaignKind != 0) { if (campaignKind != 1) { ... preview ... } else { ... form ... } } else { ... templates ... }`. So the most common reading order, kind 0 first, appears last in the source, at the shallowest indentation. The preview branch sits under two negations plus a null check. The preview body alone has about thirty lines at four levels of nesting inside a switch case. The whole method is already long because it serves five unrelated screens.

The nesting comes from the shape of the switch, not from the logic. The three branches share no state with each other. Each one reads a few of the case's captures (`chatHeaderState`, `campaign`, `strings`, `onPosterAction`, and for the form also `onInvokeCampaign` and `reporter`) and writes items into `effectHandler2`. That makes them natural candidates for separate methods with explicit parameters. Their inputs then become visible in the signature instead of being implied by the surrounding scope.

I want the case to keep its opening casts, the list content item, the `showHeader` check and the closing `memoC` item inline. Those apply to every kind. The comment above `memoC` already states that it comes last for every kind, and that stays true. Only the kind-specific middle moves out. In its place goes a flat chain: `campaignKind == 0` calls the template section, `campaignKind == 1` calls the form section, and otherwise the preview section is called only when `campaign.preview` is non-null. This matches the existing comment ("Kind 0 shows templates and kind 1 shows the form with two options. Any other kind shows the preview, and only when a preview exists"). The comment stays accurate word for word, and the code now reads in the same order as the comment.

I considered turning the selection into a `switch` on `campaignKind`. The chain is shorter here, and the default branch needs its own null check anyway. A switch with a default that holds another if would gain nothing. I also considered pulling every case of `invoke` into its own method in one go. That would move most of the file for no behavioural reason, and the other cases are either short or already flat. The campaign case is the one whose nesting hides its structure, so I limit the work to it.

The new methods are private and static, since none of them touch instance fields. They take the handler and the specific captures as typed parameters. I name them after the kinds they build, the templates, form and preview sections, and place them after `invoke` in kind order. Being private, they add nothing callers can see. Construction through the constructor and dispatch through `invoke` stay as they are. `MarketingScreens` builds a kind-2 instance and that call keeps working unchanged. The kind-3 builder in `ModuleRegistryKt` and the kind-4 builder in `WalletScreens` do not go through this code path at all.

One detail matters for the preview branch. Today it reads `campaign.preview` once into `mktPreview` and then uses that local for the card, the summary, the samples and the `willReceive` check. I keep that single read in `invoke` and pass the local into the preview method. I do not read the field again inside the method. The method receives exactly the object that passed the null check, even if the field were ever reassigned.

The composable ids have to survive byte for byte. They are the group keys the compose runtime uses for each block: 1205604519 for the preview card, 582622942 for the summary, 1024977644 for the form, 1649323619 and -1550817244 for the two options, and so on. Changing any of them would change item identity and could drop remembered state across recomposition. The same applies to the shared -632812321 used by the `appendItems` rows and to the trailing `3` default mask on every `addItem`. I move those argument lists unchanged and only rename the handler parameter to `effectHandler`.

The order of calls inside each method has to match the old order exactly, because the order of `addItem` and `appendItems` calls is the order on screen. In the preview section the order is preview card, summary, optional extra card, optional samples header, sample rows, optional empty-state header, and optional note. The form section is form, first option, second option, optional action chips, then the form section content. The templates section is header 19, the three template rows, header 20, the form content built with `chatHeaderState`, and header 21. I also keep the explanatory comments with the code they describe. They include the note that the samples header depends on a non-empty list while `appendItems` still runs with a count of 0, and the remark that the template list always has three entries.

Take a kind-1 campaign where `showHeader` is true and `chatHeaderState.actions` is empty. The present code adds the list content, `memoB`, the form, the first option, the second option and the form section, then `memoC`, which is seven items. With the new structure the chain hits `campaignKind == 1`. The form method adds the same four items in the same order and skips the chips because the actions are empty. `invoke` then appends `memoC`. That gives the same seven items with the same ids.

Now take a kind-2 campaign with `preview == null` and `showHeader` false. Today the outer `!= 0` and inner `!= 1` both pass, `mktPreview` is null, and nothing else is added. The result is the list content followed by `memoC`. In the new chain neither equality matches and the null check fails, so no section method runs. The result is again the list content and `memoC`. With a non-null preview that has two samples, a `willReceive` of 0, a null `extra` and a blank note, both versions produce the same eight items. Those are the list content, the card, the summary, the samples header, the two sample rows and the empty-state header, followed by `memoC`.

Edge cases are limited to what the conditions already express. A negative or large `kind` still falls into the preview path, exactly as `!= 0 && != 1` did. An empty samples list still calls `appendItems` with a count of 0. A blank or whitespace-only note is still skipped through `StringsKt.isBlank`. `CollectionsKt` and `StringsKt` are still used, now inside the new methods, so the imports stay as they are. The variable names `samples`, `templates` and the rest leave the switch scope. That cannot clash with other cases, since those names are no longer declared there.

A test for this should drive kind 2 with a recording `EffectHandler` and assert the exact sequence of composable ids and counts for each branch. That means kind 0, kind 1 with and without actions, and a preview case that toggles `extra`, empty samples, `willReceive` at 0 and at 1, and a blank versus non-blank note. It should also pin down that a null preview yields only the list content, the optional `memoB`, and `memoC`. Ideally such a recording test is run against the old and new structure alike and gives identical sequences, which is the whole contract of this change.

@@ -133,70 +133,17 @@
                 // kind shows the preview, and only when a preview exists; otherwise only the
                 // closing item follows the header.
                 int campaignKind = campaign.kind;
-                if (campaignKind != 0) {
-                    if (campaignKind != 1) {
-                        MktPreview mktPreview = campaign.preview;
-                        if (mktPreview != null) {
-                            List samples = mktPreview.samples;
-                            ComposeScreenLambda2 previewCard = new ComposeScreenLambda2(0, mktPreview, strings);
-                            EffectHandler.addItem(effectHandler2, null, new ComposableBlock(previewCard, true, 1205604519), 3);
-                            PreviewSummaryContent previewSummary = new PreviewSummaryContent(strings, campaign, mktPreview, 23);
-                            EffectHandler.addItem(effectHandler2, null, new ComposableBlock(previewSummary, true, 582622942), 3);
-                            if (campaign.extra != null) {
-                                ComposeScreenLambda2 extraCard = new ComposeScreenLambda2(1, chatHeaderState, campaign);
-                                EffectHandler.addItem(effectHandler2, null, new ComposableBlock(extraCard, true, -2075099902), 3);
-                            }
-                            // The samples header is added only for a non-empty list. `appendItems`
-                            // below still runs, with a count of 0 when there are none.
-                            if (!samples.isEmpty()) {
-                                SectionHeader samplesHeader = new SectionHeader(strings, 17);
-                                EffectHandler.addItem(effectHandler2, null, new ComposableBlock(samplesHeader, true, 331669625), 3);
-                            }
-                            int sampleCount = samples.size();
-                            ListItemType sampleType = new ListItemType(20, samples);
-                            ListRowContent sampleRow = new ListRowContent(samples, strings, 2);
-                            effectHandler2.appendItems(sampleCount, null, sampleType, new ComposableBlock(sampleRow, true, -632812321));
-                            // A `willReceive` value of zero or less adds an extra header after the
-                            // sample rows.
-                            if (mktPreview.willReceive <= 0) {
-                                SectionHeader emptyHeader = new SectionHeader(strings, 18);
-                                EffectHandler.addItem(effectHandler2, null, new ComposableBlock(emptyHeader, true, -492141190), 3);
-                            }
-                            if (!StringsKt.isBlank(campaign.note)) {
-                                NoteContent noteContent = new NoteContent(13, campaign);
-                                EffectHandler.addItem(effectHandler2, null, new ComposableBlock(noteContent, true, -1315952005), 3);
-                            }
-                        }
-                    } else {
-                        CampaignFormContent formContent = new CampaignFormContent(campaign, onPosterAction, onInvokeCampaign, strings);
-                        EffectHandler.addItem(effectHandler2, null, new ComposableBlock(formContent, true, 1024977644), 3);
-                        CampaignOptionContent firstOption = new CampaignOptionContent(campaign, onPosterAction, strings, 0);
-                        EffectHandler.addItem(effectHandler2, null, new ComposableBlock(firstOption, true, 1649323619), 3);
-                        CampaignOptionContent secondOption = new CampaignOptionContent(campaign, onPosterAction, strings, 1);
-                        EffectHandler.addItem(effectHandler2, null, new ComposableBlock(secondOption, true, -1550817244), 3);
-                        // Action chips are added only when the header state has actions.
-                        if (!chatHeaderState.actions.isEmpty()) {
-                            ActionChipsContent actionChips = new ActionChipsContent(strings, chatHeaderState, onPosterAction, 2);
-                            EffectHandler.addItem(effectHandler2, null, new ComposableBlock(actionChips, true, -755009657), 3);
-                        }
-                        FormSectionContent formSection = new FormSectionContent(strings, campaign, chatHeaderState, reporter, onPosterAction);
-                        EffectHandler.addItem(effectHandler2, null, new ComposableBlock(formSection, true, -455990811), 3);
-                    }
+                if (campaignKind == 0) {
+                    addTemplatesSection(effectHandler2, chatHeaderState, campaign, strings, onPosterAction);
+                } else if (campaignKind == 1) {
+                    addFormSection(effectHandler2, chatHeaderState, campaign, strings, onPosterAction, onInvokeCampaign, reporter);
                 } else {
-                    SectionHeader templatesHeader = new SectionHeader(strings, 19);
-                    EffectHandler.addItem(effectHandler2, null, new ComposableBlock(templatesHeader, true, 1224474627), 3);
-                    // The fixed list of three template keys makes `templateCount` always 3.
-                    List templates = CollectionsKt.listOf(new String[]{"promotion", "wish", "payment_reminder"});
-                    int templateCount = templates.size();
-                    ListItemType templateType = new ListItemType(19, templates);
-                    TemplateRowContent templateRow = new TemplateRowContent(templates, campaign, onPosterAction, strings, 4);
-                    effectHandler2.appendItems(templateCount, null, templateType, new ComposableBlock(templateRow, true, -632812321));
-                    SectionHeader afterTemplatesHeader = new SectionHeader(strings, 20);
-                    EffectHandler.addItem(effectHandler2, null, new ComposableBlock(afterTemplatesHeader, true, -1121241798), 3);
-                    CampaignFormContent formContent2 = new CampaignFormContent(campaign, onPosterAction, chatHeaderState, strings, 14);
-                    EffectHandler.addItem(effectHandler2, null, new ComposableBlock(formContent2, true, -1352504517), 3);
-                    SectionHeader closingHeader = new SectionHeader(strings, 21);
-                    EffectHandler.addItem(effectHandler2, null, new ComposableBlock(closingHeader, true, -1583767236), 3);
+                    // The preview is read once, so the section gets the same object that passed
+                    // the null check.
+                    MktPreview mktPreview = campaign.preview;
+                    if (mktPreview != null) {
+                        addPreviewSection(effectHandler2, chatHeaderState, campaign, mktPreview, strings);
+                    }
                 }
                 // This closing item is appended last for every campaign kind.
                 EffectHandler.addItem(effectHandler2, null, ComposeUtils.memoC, 3);
@@ -288,4 +235,82 @@
                 return unit;
         }
     }
+
+    /**
+     * Campaign kind 0: the templates header, one row per template, a second header, the form
+     * and a closing header, in that order.
+     */
+    private static void addTemplatesSection(EffectHandler effectHandler, ChatHeaderState chatHeaderState, CampaignSummary campaign, StringResolver strings, ValueCallback onPosterAction) {
+        SectionHeader templatesHeader = new SectionHeader(strings, 19);
+        EffectHandler.addItem(effectHandler, null, new ComposableBlock(templatesHeader, true, 1224474627), 3);
+        // The fixed list of three template keys makes `templateCount` always 3.
+        List templates = CollectionsKt.listOf(new String[]{"promotion", "wish", "payment_reminder"});
+        int templateCount = templates.size();
+        ListItemType templateType = new ListItemType(19, templates);
+        TemplateRowContent templateRow = new TemplateRowContent(templates, campaign, onPosterAction, strings, 4);
+        effectHandler.appendItems(templateCount, null, templateType, new ComposableBlock(templateRow, true, -632812321));
+        SectionHeader afterTemplatesHeader = new SectionHeader(strings, 20);
+        EffectHandler.addItem(effectHandler, null, new ComposableBlock(afterTemplatesHeader, true, -1121241798), 3);
+        CampaignFormContent formContent = new CampaignFormContent(campaign, onPosterAction, chatHeaderState, strings, 14);
+        EffectHandler.addItem(effectHandler, null, new ComposableBlock(formContent, true, -1352504517), 3);
+        SectionHeader closingHeader = new SectionHeader(strings, 21);
+        EffectHandler.addItem(effectHandler, null, new ComposableBlock(closingHeader, true, -1583767236), 3);
+    }
+
+    /**
+     * Campaign kind 1: the form, two options, the action chips when the header state has
+     * actions, and the form section, in that order.
+     */
+    private static void addFormSection(EffectHandler effectHandler, ChatHeaderState chatHeaderState, CampaignSummary campaign, StringResolver strings, ValueCallback onPosterAction, Action onInvokeCampaign, Reporter reporter) {
+        CampaignFormContent formContent = new CampaignFormContent(campaign, onPosterAction, onInvokeCampaign, strings);
+        EffectHandler.addItem(effectHandler, null, new ComposableBlock(formContent, true, 1024977644), 3);
+        CampaignOptionContent firstOption = new CampaignOptionContent(campaign, onPosterAction, strings, 0);
+        EffectHandler.addItem(effectHandler, null, new ComposableBlock(firstOption, true, 1649323619), 3);
+        CampaignOptionContent secondOption = new CampaignOptionContent(campaign, onPosterAction, strings, 1);
+        EffectHandler.addItem(effectHandler, null, new ComposableBlock(secondOption, true, -1550817244), 3);
+        // Action chips are added only when the header state has actions.
+        if (!chatHeaderState.actions.isEmpty()) {
+            ActionChipsContent actionChips = new ActionChipsContent(strings, chatHeaderState, onPosterAction, 2);
+            EffectHandler.addItem(effectHandler, null, new ComposableBlock(actionChips, true, -755009657), 3);
+        }
+        FormSectionContent formSection = new FormSectionContent(strings, campaign, chatHeaderState, reporter, onPosterAction);
+        EffectHandler.addItem(effectHandler, null, new ComposableBlock(formSection, true, -455990811), 3);
+    }
+
+    /**
+     * Any other campaign kind with a preview: the preview card, its summary, the optional extra
+     * card, the samples header and rows, the header for a `willReceive` of zero or less, and the
+     * note when it is not blank, in that order.
+     */
+    private static void addPreviewSection(EffectHandler effectHandler, ChatHeaderState chatHeaderState, CampaignSummary campaign, MktPreview mktPreview, StringResolver strings) {
+        List samples = mktPreview.samples;
+        ComposeScreenLambda2 previewCard = new ComposeScreenLambda2(0, mktPreview, strings);
+        EffectHandler.addItem(effectHandler, null, new ComposableBlock(previewCard, true, 1205604519), 3);
+        PreviewSummaryContent previewSummary = new PreviewSummaryContent(strings, campaign, mktPreview, 23);
+        EffectHandler.addItem(effectHandler, null, new ComposableBlock(previewSummary, true, 582622942), 3);
+        if (campaign.extra != null) {
+            ComposeScreenLambda2 extraCard = new ComposeScreenLambda2(1, chatHeaderState, campaign);
+            EffectHandler.addItem(effectHandler, null, new ComposableBlock(extraCard, true, -2075099902), 3);
+        }
+        // The samples header is added only for a non-empty list. `appendItems`
+        // below still runs, with a count of 0 when there are none.
+        if (!samples.isEmpty()) {
+            SectionHeader samplesHeader = new SectionHeader(strings, 17);
+            EffectHandler.addItem(effectHandler, null, new ComposableBlock(samplesHeader, true, 331669625), 3);
+        }
+        int sampleCount = samples.size();
+        ListItemType sampleType = new ListItemType(20, samples);
+        ListRowContent sampleRow = new ListRowContent(samples, strings, 2);
+        effectHandler.appendItems(sampleCount, null, sampleType, new ComposableBlock(sampleRow, true, -632812321));
+        // A `willReceive` value of zero or less adds an extra header after the
+        // sample rows.
+        if (mktPreview.willReceive <= 0) {
+            SectionHeader emptyHeader = new SectionHeader(strings, 18);
+            EffectHandler.addItem(effectHandler, null, new ComposableBlock(emptyHeader, true, -492141190), 3);
+        }
+        if (!StringsKt.isBlank(campaign.note)) {
+            NoteContent noteContent = new NoteContent(13, campaign);
+            EffectHandler.addItem(effectHandler, null, new ComposableBlock(noteContent, true, -1315952005), 3);
+        }
+    }
 }
